The OK-button dialog always asks for its full scaled size, 1000 by 800 before scaling, however little room the screen has. On a low laptop display, or with a large scaling factor, the dialog becomes taller or wider than the desktop. Because the OK button sits below the content, it is the first thing to end up off the screen or behind a task bar. The dialog should never ask for more than the usable area of the screen it is expected to open on. Where the full size fits, it should stay as it is today.

Both constructors hand `DIALOG_SIZE` straight to the base dialog. That constant is 1000 by 800 passed through `ScreenHelper.getScaledValue`, computed once when the class loads. Nothing on this path compares the result with the space that exists, so the requested size depends only on the scaling and not on the room on the display.

The height is what hurts most. A height of 800 is already more than a 768-pixel display can show, and scaling pushes both dimensions up, so a dense display with a large factor can run into the same trouble. The class comment says the content panel sits above the OK button, so whatever hangs over the bottom edge takes that button with it. A user editing a mock response, which opens this dialog with a desktop panel and the title "Edit Response", could then be left without the one control that confirms the dialog.

Take a 1366 by 768 screen with a 40-pixel task bar at the bottom, and assume the scaling helper returns its input unchanged there. Today the dialog asks for 1000 by 800, which is 72 pixels more than the 728 that are free. With the limit in place the width stays at 1000, since 1366 is larger, and the height becomes 728. On a 1920 by 1080 screen with the same task bar, 1040 pixels are free, so both the present and the new code give 1000 by 800. The limit only shows where the old size did not fit.

The simplest alternative is a smaller base size, but that shrinks the dialog for everyone and still fails at some scaling factor. Applying the limit inside the constant is also tempting, since it needs no change in the constructors. It would freeze the answer at class load, though, and a user who later docks a laptop or moves the application to another monitor would keep a limit from the wrong screen. So the constant stays as the preferred size, and `fitToScreen` works out the limit each time a dialog is constructed. Width and height are limited independently, because this is a form and not a picture, and keeping the proportions would only waste width.

Which screen to measure matters when there are several. `GraphicsEnvironment.getMaximumWindowBounds` is short, but it is not tied to the window the user is working in. I prefer the graphics configuration of the active window, since a dialog probably opens over the window that triggered it. If no window of the application is active, the default screen is a reasonable fallback. Where the base class really places the dialog still has to be checked; if it always picks the primary screen, the choice of screen should follow that.

The raw bounds of the screen are not enough either, because they include the area under task bars and menu bars. I subtract the insets that `Toolkit.getScreenInsets` reports for the same configuration. Bounds and insets then describe one screen, and the 40 pixels in the example above are accounted for. I compute the result into a new `Dimension` and leave the rectangle from the configuration alone, so nothing depends on whether that object is a private copy.

The helpers have to be static, because they run in the arguments of the `super` call, before the instance exists. Making them private adds nothing to the surface subclasses and callers deal with, and the signatures stay as they are. Each dialog also receives its own `Dimension` instead of sharing the mutable constant. The comment on the constant and the opening of the class comment both need to say that the size can be reduced, since "fixed" stops being true.

There are limits to what this solves. A panel that needs more than the reduced height gets squeezed, and whether it scrolls is up to the panel; that is still better than an unreachable button. I also assume the base dialog treats the dimension as the outer window size. If it applies it to the content instead, the title bar would come on top and the limit would be slightly too generous, so that is worth checking by opening the dialog on a low display.

A test should construct the dialog through each constructor on a machine with a display and check that the requested size exceeds the usable area in neither direction. A second check should confirm that a screen with ample room still gets exactly the scaled 1000 by 800. The case with no active window deserves its own check, because it takes the fallback path. These tests need a graphics environment, so they should be skipped on a headless build.

@@ -1,6 +1,7 @@
 /*
- * Dialog of a fixed, screen-scaled size that shows a content panel above a primary OK button. The
- * panel is either one passed in or an empty BorderLayout panel that subclasses fill. buildContent
+ * Dialog that shows a content panel above a primary OK button. Its size is screen-scaled, and
+ * reduced to the usable screen area where that is smaller. The panel is either one passed in or
+ * an empty BorderLayout panel that subclasses fill. buildContent
  * pads the panel, adds it to a wrapper, and registers OK as the default button. Clicking OK runs
  * the action from getOkAction, which by default approves the dialog.
  */
@@ -13,6 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -24,7 +32,8 @@
 public class OkButtonDialog extends ReadyApiBaseDialog {
     private static final String OK_BUTTON_TEXT = "OK";
     /**
-     * Scaled once, when the class loads, from a base of 1000 by 800.
+     * Preferred size, scaled once, when the class loads, from a base of 1000 by 800. A dialog gets
+     * less than this when its screen has less room.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(ScreenHelper.getScaledValue(1000), ScreenHelper.getScaledValue(800));
     private static final Dimension BUTTON_SIZE = new Dimension(100, 26);
@@ -38,13 +47,43 @@
     protected JComponent basePanel;
 
     public OkButtonDialog(JComponent contentPanel, String title) {
-        super(title, DIALOG_SIZE);
+        super(title, fitToScreen(DIALOG_SIZE));
         basePanel = contentPanel;
     }
 
     public OkButtonDialog(String title) {
-        super(title, DIALOG_SIZE);
+        super(title, fitToScreen(DIALOG_SIZE));
         basePanel = new SBPanel(new BorderLayout());
+    }
+
+    /**
+     * Limits width and height separately, so that the OK button at the bottom stays reachable.
+     */
+    private static Dimension fitToScreen(Dimension preferredSize) {
+        Dimension usableSize = getUsableScreenSize(getExpectedScreen());
+        return new Dimension(Math.min(preferredSize.width, usableSize.width),
+                Math.min(preferredSize.height, usableSize.height));
+    }
+
+    /**
+     * Screen size without the parts taken by task bars and menu bars.
+     */
+    private static Dimension getUsableScreenSize(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The screen of the active window, or the default screen when no window is active.
+     */
+    private static GraphicsConfiguration getExpectedScreen() {
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (activeWindow != null) {
+            return activeWindow.getGraphicsConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     }
 
     @Override
